The call-recording test checks what ends up in storage too loosely. It never checks that a refused start leaves nothing behind. It accepts any number of new records after one call, and it only ever uses one user name. Any file longer than 44 bytes that ends in .wav passes as a WAV file.

We want it to show that a refused start stores nothing, that one call stores exactly one record, that the wearer's side carries whichever user name is saved, and that the audio file really has a WAV header. Every existing check must stay.

The test goes through one long scenario: save a user, try to start outside a call, read the refusal toast, switch the audio mode, record, stop, and inspect the newest record. The flow is sound, but the part that matters most to a user, what is left in storage, is checked with conditions that several wrong results would also satisfy. I want to tighten that part without giving up anything the scenario already proves.

The first gap is the refused start. The record count is taken before the screen opens, and after the toast nothing looks at the list until the call has been stopped. Suppose the list holds 3 records and the refusal wrongly stores an empty one, making 4. The present code moves on, and the wait after stopping asks whether the size is greater than 3. That is already true, so the wait ends at once and the last record may be the stray one. A failure then shows up far from its cause, or depends on timing. With the size compared right after the toast, the same fault fails as 3 expected against 4 found.

The second gap is in the same wait. Being greater than the starting count is right for waiting, but it is not a statement about how many records one call makes. If stopping stored the call twice in one go, going from 3 to 5, the wait is satisfied and the last entry looks perfectly good. I keep the wait as it is and afterwards require the fetched list to hold exactly one more than before. A duplicate written after the list is fetched would still slip through, and I accept that rather than add a fixed delay.

The third gap is the name. The text is expected to start with the one sample name the test itself saves. Since no other name is ever used, a label that is fixed, or left over from somewhere else, could pass as long as it matched. A second test that saves a different name, "Second Wearer", and expects the text to begin with that name followed by the full-width colon ties the label to the saved user. The other side's fixed label is checked there as well, so the two are shown to be independent.

The fourth gap is the file. The present condition is a name ending in .wav and a length above 44. A 1000-byte file of bare samples with that name passes, although a player would probably reject it. The comment there already says the header is 44 bytes, and that layout puts RIFF at byte 0, WAVE at byte 8 and data at byte 36. Reading those three names makes the bare file fail on its first four bytes, while the length check still proves there is something after the header.

For structure, I could write the second test as a copy of the first with another name, but then each later adjustment would have to be made twice. Instead the part from switching the audio mode to the detail screen becomes a shared helper that takes the open screen and the expected user name. Both tests then run every recording check. Saving the user becomes a small helper too, because both tests need it before the screen opens.

I deliberately leave the refusal in the first test and do not give it a test of its own. Starting successfully on the very screen that has just refused is something the scenario proves today, and splitting it would lose that. The second test covers the other order, where the first press on a fresh screen already happens during a call. The helper takes its own record count at its start, so it does not depend on how many records an earlier test left in storage.

Two limits are worth stating. I do not compare the sizes written in the header with the file length, because whether the recorder fills them in before the record is stored still has to be checked, and a guess would make the test brittle. Running two recordings in one class also relies on the existing teardown resetting the earbuds between tests. It probably does, since it runs after each test, but it should be confirmed when the class is run.

Reading the file can throw an IOException, so the helper and both tests declare it; an unreadable file should simply fail the test. The description at the top of the class also has to change, since it should mention that a refusal stores nothing, that one call gives one record, that the wearer's side goes under the saved name, and that the WAV header is checked. No application behaviour changes, only how strictly it is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Records a phone call through the earbuds on the call-record screen. Starting outside a call is
- * refused with a toast. After the audio mode is set to MODE_IN_CALL, both labels show the
- * recognized sentence and the earbuds run two channels. Stopping stores a type-2 record whose text
- * is split by speaker and whose WAV file holds audio, then opens the detail screen.
+ * refused with a toast and stores nothing. After the audio mode is set to MODE_IN_CALL, both labels
+ * show the recognized sentence and the earbuds run two channels. Stopping stores exactly one type-2
+ * record whose text is split by speaker, the wearer's side under the saved user's name, and whose
+ * WAV file has a WAV header and holds audio, then opens the detail screen.
  */
 package live;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import standin.earbuds.PellanexEarbuds;
@@ -42,12 +46,9 @@
     }
 
     @Test
-    public void aCallIsRecordedInTwoChannelsAndSavedUnderItsSpeakers() {
+    public void aCallIsRecordedInTwoChannelsAndSavedUnderItsSpeakers() throws IOException {
         Live.earbudsAuthenticated();
-        UserInfo user = new UserInfo();
-        user.setUserName("Alice");
-        // The saved user name becomes the label for the wearer's side of the stored text.
-        AppStorageManager.getInstance().saveUserInfo(user);
+        saveUserNamed("Alice");
         int before = AppStorageManager.getInstance().getRecordList().size();
         CallRecordActivity screen = Live.open(CallRecordActivity.class);
 
@@ -56,6 +57,30 @@
         Live.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the screen's string followed by the SDK's refusal text.
         assertEquals(screen.getString(R.string.view_tv_call_5) + "not int call", ShadowToast.getTextOfLatestToast());
+        // A refused start leaves no record behind.
+        assertEquals(before, AppStorageManager.getInstance().getRecordList().size());
+
+        // The screen that refused still records once a call is going on.
+        recordCallAndCheckRecord(screen, "Alice");
+    }
+
+    @Test
+    public void theWearersSideIsSavedUnderWhicheverNameTheUserHas() throws IOException {
+        Live.earbudsAuthenticated();
+        saveUserNamed("Second Wearer");
+        recordCallAndCheckRecord(Live.open(CallRecordActivity.class), "Second Wearer");
+    }
+
+    /** Saves the user whose name becomes the label for the wearer's side of the stored text. */
+    private static void saveUserNamed(String userName) {
+        UserInfo user = new UserInfo();
+        user.setUserName(userName);
+        AppStorageManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Records one phone call on the open screen and checks the single record it leaves behind. */
+    private static void recordCallAndCheckRecord(CallRecordActivity screen, String userName) throws IOException {
+        int before = AppStorageManager.getInstance().getRecordList().size();
 
         ((AudioManager) Live.app().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         Live.click(screen, R.id.btn_start_end);
@@ -67,15 +92,22 @@
         Live.await(() -> AppStorageManager.getInstance().getRecordList().size() > before);
 
         List<SyRecordBean> records = AppStorageManager.getInstance().getRecordList();
+        // One call makes one record.
+        assertEquals(before + 1, records.size());
         // The newest record is last in the stored list.
         SyRecordBean record = records.get(records.size() - 1);
         assertEquals(2, record.getType());
         // The wearer's side comes first under the user name; the other side follows after a blank
         // line under a fixed label.
-        assertTrue(record.getAsr(), record.getAsr().startsWith("Alice：sentence 1: 2.0 s of audio\n"));
+        assertTrue(record.getAsr(), record.getAsr().startsWith(userName + "：sentence 1: 2.0 s of audio\n"));
         assertTrue(record.getAsr(), record.getAsr().contains("\n\n对方：sentence 1: 2.0 s of audio\n"));
         // 44 bytes is the WAV header, so a longer file holds recorded audio.
         assertTrue(record.getPath(), record.getPath().endsWith(".wav") && new File(record.getPath()).length() > 44);
+        // The length says nothing about the format, so the names inside the header are read too.
+        byte[] wav = Files.readAllBytes(new File(record.getPath()).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         // Saving the record opens its detail screen.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), opened.getComponent().getClassName());
